Anchor spines are only converted correctly when they run straight up or down. Each segment is extruded along the z axis with a depth taken from the z difference alone, so a slanted anchor becomes a vertical cylinder that is too short. A horizontal segment, or two points that coincide, gives a depth of zero, which is not a valid solid. Each segment should become a round solid that runs from its earlier point to its later one along the real segment. Coinciding points should produce no solid. Placements then carry an explicit axis, even for vertical segments.

The converter walks the spine's map of points to shapes and treats each pair of consecutive entries as one segment. For every segment it writes a placement at the earlier point, with the y coordinate negated and no axis or reference direction. It then builds an extruded area solid from the later entry's circle profile. The extrusion direction is (0, 0, -1) or (0, 0, 1), depending only on whether the later point lies lower, and the depth is the absolute z difference.

That is right only when both points share x and y. The existing comment even says that any x/y offset is ignored, and that is where the fault lies. A spine from (0,0,0) to (30,40,0) is a horizontal anchor 50 long. Today its depth is 0, so the code writes a positive length measure of zero and puts it into the model as a solid of no size. A spine from (0,0,0) to (30,40,80) is a slanted anchor about 94.3 long. Today it becomes a vertical cylinder 80 long, standing at the start point. Two coinciding points also give depth 0.

One cheap fix suggests itself. I could keep the placement without an axis and only turn the extrusion direction toward the segment, with the depth as the distance. I reject it. The circle profile lies in the placement's XY plane, and extruding it along an oblique direction gives a sheared cylinder. Its cross-section perpendicular to the anchor is an ellipse, not the anchor's circle. The correct approach is to turn the placement itself. Its z axis points from the earlier point toward the later one, so the circle lies perpendicular to the segment, and the extrusion runs along the local (0,0,1) by the full distance.

The segment vector has to live in the same mirrored space as the placement point. The point is written as (x, -y, z), so the vector's y component must be lastLocation.y - location.y rather than the other way round. Otherwise every anchor with a y offset would lean the wrong way. I build the vector with javax.vecmath's Vector3d, next to the Point3d the file already uses. Its length is the depth, and I normalise it before handing it to createDirection3D. That method is already used to build the extrusion direction, so its result is an acceptable direction for the placement axis too.

Coinciding points are the remaining edge case. The length is zero, no valid solid exists, and normalising a zero vector would give NaNs. So I check for a zero depth before normalising. If the depth is zero, no placement is created and no solid is created. The later point becomes the new start, so the chain carries on from there. The shape of such an entry is not cast, so a non-ellipse shape on a duplicate point no longer throws. The comment about the first entry also has to change: n entries now give at most n-1 solids, not exactly n-1.

For purely vertical segments the solid stays the same, but its entities change. Take z 100 then 40. Today that gives a placement at (0,0,100) with no axis, direction (0,0,-1) and depth 60. After the fix the vector is (0,0,-60), the depth is 60, and the placement axis is (0,0,-1) with extrusion direction (0,0,1). The occupied volume is identical, because the circle is symmetric. But the placement now carries an axis entity and the extrusion direction always reads (0,0,1), so the task mentions this. Going up, z 40 then 100 gives axis (0,0,1) and depth 60, the same as today's direction and depth.

The earlier examples look like this under the new lines. The horizontal spine gives a vector of (30,-40,0) and a depth of 50. The axis becomes (0.6,-0.8,0), so the solid is a proper cylinder of length 50 lying in the mirrored plane. The slanted one gives a depth of the square root of 8900, about 94.34, with an axis of roughly (0.318,-0.424,0.848).

Nothing else in the loop changes. The profile still comes from the later entry and must still be an Ellipse2D. Every created solid is still added to the model and listed on the geometry. A non-spine profile still returns null, and the model's anchor wrapper calls this method exactly as before. I also update the header comment, which now promises extrusion along the z axis.

A test should pin down four cases. A vertical pair gives depth |dz| and an axis of (0,0,±1). A horizontal pair gives a non-zero depth equal to the planar distance and an axis with its y component negated. A slanted pair gives the full three-dimensional length. Three entries whose middle point repeats the first give exactly one solid, which starts at the first point and reaches the third.

@@ -1,7 +1,8 @@
 /*
  * Converts an anchor geometry whose profile is a spine into IFC2X3 solids. The spine's
  * point-to-shape map is walked in iteration order, and each pair of consecutive points becomes one
- * circle profile extruded along the z axis from the earlier point. Every placement and solid is
+ * circle profile extruded from the earlier point toward the later one; pairs of coinciding points
+ * produce no solid. Every placement and solid is
  * added to the shared IFC model and collected in a GeometryDAO. A non-spine profile yields null.
  */
 package ch.mbh.mbhifc.ifc2x3product;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class Mbh2x3Anchor extends Mbh2x3Wrapper {
 
@@ -37,28 +39,42 @@
 				Point3d location = entry.getKey();
 				Shape shape = entry.getValue();
 				// The first entry only sets the start point, and its shape is never used; n
-				// entries give n-1 solids, and a single entry returns a geometry with no items.
+				// entries give at most n-1 solids, and a single entry returns a geometry with no items.
 				if(lastLocation == null){
 					lastLocation = location;
 					continue;
 				}
-				// The y coordinate is negated when the placement point is written.
+				// The y coordinate is negated when the placement point is written, so the
+				// segment vector is mirrored the same way before it becomes the placement axis.
+				Vector3d segment = new Vector3d(
+						location.x - lastLocation.x,
+						lastLocation.y - location.y,
+						location.z - lastLocation.z
+				);
+				// The depth is the full distance between the two points, not only their z gap.
+				// Coinciding points would give a zero depth, which is no valid solid, so such a
+				// pair is skipped and the later point becomes the new start.
+				double depth = segment.length();
+				if(depth == 0){
+					lastLocation = location;
+					continue;
+				}
+				segment.normalize();
+				// The placement's z axis points from the earlier point toward the later one, so
+				// the circle lies perpendicular to the segment and is extruded along it.
 				IfcAxis2Placement3D axis2placement = new IfcAxis2Placement3D.Ifc2x3.Instance(
 						mIfcModel.createCartesianPoint3D(lastLocation.x, -lastLocation.y, lastLocation.z),
-						null,
+						mIfcModel.createDirection3D(segment.x, segment.y, segment.z),
 						null
 				);
 				mIfcModel.addObject(axis2placement);
-				// Only z counts. For z 100 then 40, depth is 60, placed at the earlier point and
-				// extruded along z toward the later one. Any x/y offset between the points is ignored.
-				double depth = Math.abs(location.z - lastLocation.z);
 				// The profile comes from the later entry of each pair, and that shape must be an
-				// Ellipse2D or the cast throws. The direction is -1 on z when the later point lies
-				// lower and +1 otherwise.
+				// Ellipse2D or the cast throws. The extrusion runs along the local z axis of the
+				// placement, which already points toward the later point.
 				IfcExtrudedAreaSolid geometricRepresentation = new IfcExtrudedAreaSolid.Ifc2x3.Instance(
 						(IfcProfileDef) mIfcModel.createCircleProfile((Ellipse2D)shape),
 						axis2placement,
-						mIfcModel.createDirection3D(0, 0, location.z < lastLocation.z ? -1 : 1),
+						mIfcModel.createDirection3D(0, 0, 1),
 						new IfcPositiveLengthMeasure.Ifc2x3(depth)
 				);
 				// The solid is registered in the IFC model and also listed on the geometry, so it
